Users who have not yet answered the push consent dialog get it every time the splash plays. That includes cases where the splash replays during the same run of the app, probably when the activity is recreated. Asking again within one session is intrusive. It also holds back the launch intent, which this listener only handles when no dialog is shown. The dialog should be offered at most once per process while the user has not agreed. Any later splash in that process should go straight to handling the launch intent.

When the fade-in starts, onAnimationStart removes the splash image and reads PREF_AGREE_DIALOG through PreferenceStore, defaulting to false. If the flag is not true, it inflates the push popup layout into rootLayout, wraps it in a PushAgreeDialog with the activity's clickListener and shows it. Otherwise it calls handleIntent with the activity's launchIntent. The comment above the check says it plainly: until the preference becomes true, the dialog appears at each start.

The only thing deciding whether to ask is that stored flag. Nothing remembers that the dialog was already offered in the current process. So if the splash runs a second time in one session, for example after a configuration change rebuilds the activity (probably how the splash gets replayed), the user is asked again. On that path the launch intent is again not handled here. The else branch is the only place in this listener that calls handleIntent.

I want to keep the stored preference exactly as it is. It is still the record of agreement, and a fresh start of the app should still ask a user who never agreed. What is missing is memory that lasts only as long as the process. A private static boolean on the listener does exactly that. FadeAnimationRunnable creates a new FadeInAnimationListener for each fade, so an instance field would be reset every time, while a static field survives activity recreation and is cleared when the process dies. I considered storing an extra preference, but that would persist across restarts and change the "each start" behaviour into "once ever", which is not what is wanted. I also keep the decision in a small private static helper. That way the condition reads as one question, and its comment explains both reasons for not asking.

The new flag is set to true as soon as we commit to showing the dialog, before inflating and showing it. That way a second pass can never reach the dialog again, however the first one ends. Everything runs from an animation callback on the main thread, so a plain static boolean needs no synchronisation. The else branch and its comment stay correct: the launch intent is handled here exactly when the dialog is not shown, which now also covers "already offered this session". The class header comment describes when the dialog is shown, so it needs a sentence about the once-per-process rule. The inline comment about PREF_AGREE_DIALOG also needs updating, because it would no longer be true.

Example: PREF_AGREE_DIALOG is false and this is the first splash of the process. Today the dialog is shown. With the change it is still shown, and the session flag becomes true. Then the splash plays again in the same process with the preference still false. Today the dialog is inflated and shown a second time, and handleIntent is not called. With the change, shouldOfferAgreeDialog(false) returns false, so the else branch runs and handleIntent receives the current launchIntent. If PREF_AGREE_DIALOG is true, both versions call handleIntent and never touch the dialog.

A test should drive onAnimationStart twice through two separate listener instances with the preference left false. It should assert that the first call shows the dialog and the second calls handleIntent without showing it. A further case should assert that a true preference skips the dialog even on the very first call. Because the flag is static, such tests need to run in a fresh process or accept the order they run in. A test-only reset hook would be tempting, but I leave that out to keep the change focused.

@@ -1,7 +1,9 @@
 /*
  * Listener for the fade-in that ends the splash. When the fade-in starts, it removes the splash
- * image and then either shows the push consent dialog or handles the launch intent. When it ends,
- * it makes the WebView and bottom bar visible.
+ * image and then either shows the push consent dialog or handles the launch intent. The dialog is
+ * offered at most once per process while the user has not agreed; a later splash in the same
+ * process handles the launch intent instead. When it ends, it makes the WebView and bottom bar
+ * visible.
  */
 package com.quavalio.powerapp.other_binary24;
 
@@ -16,6 +18,16 @@
 class FadeInAnimationListener implements Animation.AnimationListener {
     final FadeAnimationRunnable fadeRunnable;
 
+    // Set once the consent dialog has been offered in this process. Static because a new listener
+    // is created for every fade, while the process (and thus this flag) outlives a recreated activity.
+    private static boolean agreeDialogOfferedThisSession = false;
+
+    // Whether the consent dialog should be offered now: only while the user has not agreed, and at
+    // most once per process so that replaying the splash does not ask again.
+    private static boolean shouldOfferAgreeDialog(boolean agreeDialogDone) {
+        return !agreeDialogDone && !agreeDialogOfferedThisSession;
+    }
+
     FadeInAnimationListener(FadeAnimationRunnable fadeRunnable) {
         this.fadeRunnable = fadeRunnable;
     }
@@ -27,9 +39,10 @@
         fadeRunnable.callback.mainActivity.splashImage = null;
 
         PreferenceStore prefs = new PreferenceStore(fadeRunnable.callback.mainActivity);
-        // Until PREF_AGREE_DIALOG is stored as true, the consent dialog is shown at each start.
+        // Until PREF_AGREE_DIALOG is stored as true, the consent dialog is shown once per process start.
         boolean agreeDialogDone = prefs.getBoolean("PREF_AGREE_DIALOG", false);
-        if(!agreeDialogDone) {
+        if(shouldOfferAgreeDialog(agreeDialogDone)) {
+            agreeDialogOfferedThisSession = true;
             LayoutInflater inflater = (LayoutInflater) fadeRunnable.callback.mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a non-null root, inflate attaches the popup layout to rootLayout and returns
             // rootLayout itself.
